The video player forgets everything whenever the activity is paused or recreated. Leaving the app and coming back, or rotating the screen, starts the video again from zero and plays it automatically, even if the user had paused it. The progress ticks keep being posted after the activity is gone. A rotation during a download starts the transfer again from the outdated message in the intent, and the progress bar drops back to zero. Playback position, play/pause state and a running download should survive backgrounding and recreation, and nothing should keep running once the player is gone.

The activity has two ways to reach a player. One is a path in the intent, which goes straight to initPlay. The other is a serialized GXMessage. In that case downloadFile inspects the attachment status and either starts, resumes or joins a transfer, and transferComplete later hands the file to initPlay. Inside initPlay the prepared listener reads the duration, sizes the seek bar in whole seconds and calls play() unconditionally. Besides onCreate, the only lifecycle hook is onDestroy, and all it does is unregister the download listener.

That last point is the root of the problem. Nothing records where playback stands. A VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes to the background. It probably reopens the file when the surface comes back, and that fires the prepared listener a second time. Because that listener always calls play() and never seeks, a user who watched 40,000 ms of a 95,400 ms clip and switches apps comes back to a clip playing from 0. The same is true if they had paused it. Rotation is worse: the activity is rebuilt from the intent, so with an intent path the clip restarts at zero.

In download mode a rotation reruns onCreate, which calls downloadFile with the message deserialized from the intent. That message still carries the status it had when the player was opened. If that status was init, startReceiveFile is called a second time for a transfer that is already running, and the bar is reset with setProgress(0). At 25% received, the user sees the bar drop to 0 and a second start request goes out. The handler has its own problem. Its tick chain only stops when the position reaches the duration or the user pauses, so a tick queued before onDestroy keeps the destroyed activity referenced and calls into its views afterwards.

I want one coherent answer to all of this, built on what the class already has, rather than a grab bag of fixes. The state worth keeping is small. First, the path that was handed to initPlay. Second, the position in milliseconds and whether playback was running. Third, for download mode, whether the activity is waiting on a transfer and how far the bar had got. The path, position and playing flag become fields (playPath, resumePosition, resumePlaying), and a downloading flag tracks the transfer. All of them go into onSaveInstanceState and are read back at the top of onCreate.

The position and playing flag are captured in a new onPause, which then pauses the view, removes pending PROGRESS ticks and shows the play icon. The tricky part is reading them only when the player is actually prepared. If the user leaves before the first onPrepared, getCurrentPosition would report 0 and isPlaying false. Storing that would turn the automatic first start into a paused screen on return. So the capture is guarded by videoView.getDuration() > 0. The VideoView probably returns -1 there whenever it has no prepared player, so the guard skips the capture and the defaults (0 and true) are left in place.

Restoring happens in the prepared listener, the one place that already runs every time the file is (re)opened. After sizing the seek bar it seeks to resumePosition when that is above zero. It then calls play() if resumePlaying is set, or a new showPaused otherwise. showPaused sets the play icon, clears ticks and puts the seek bar and label at the remembered position. I do not call getCurrentPosition there because the seek is asynchronous. In the 40,000 ms example, the prepared listener seeks to 40,000 and calls play(). play() sets the seek bar to 40 and the label to formatTime(40000), provided getCurrentPosition already reports the seek target. If the user had paused at that point, showPaused leaves the bar at 40 and the pause is kept. A clip that finished is captured with isPlaying false at its end and comes back paused there instead of replaying.

I considered doing the restore in onResume instead. At onResume the surface of a backgrounded activity usually does not exist yet, and a seek or start issued then would only be queued by the view. The prepared listener would then call play() and post a second tick chain, because play() does not clear earlier ticks. onResume still has a job for the case where the activity is only partly covered, for example by a dialog. There onPause pauses the player but the surface and player survive, so no prepared event follows. onResume therefore resumes with play() only when resumePlaying is set, the player is prepared by the same duration test, and it is not already playing. After a real backgrounding the duration test fails at that moment, and the prepared listener does the work. The two paths cannot both fire for one return.

On recreation, onCreate first looks at the saved path. If one exists the file is already on disk, either from the intent or from a finished download. The method calls initPlay with it and returns. This skips the download branch entirely: no overlay lookup, no listener registration, no second transfer. The overlay is never touched in intent-path mode today, so it must be hidden by default in the layout, and skipping it here is safe. message stays null in that branch, which is fine because the listener callbacks that read it are never registered, and onDestroy's unregister call is harmless.

If there is no saved path but the saved state says a transfer was pending, onCreate still looks up the overlay, the bar and the cover as before. It then calls a new reattachDownload instead of downloadFile. That shows the overlay, restores the bar to the saved percentage, registers the listener and sets downloading again, without calling startReceiveFile or continueReceiveFile. The next transferDataSending event moves the bar on from there. downloadFile sets downloading in each of its three branches that register the listener: init after a non-null path, Pause after a successful continue, and Receiving. transferComplete and transferFailed clear it before their existing work.

A download that failed leaves both playPath and downloading unset. A rotation after that falls through to downloadFile with the intent message, exactly as today. That amounts to a retry, which seems the right thing for a screen that otherwise sits there with a toast. The NeedDownloadFromOtherIm case never sets downloading, so it also keeps today's behaviour. One gap remains: a transfer that completes between onDestroy's unregister and the new instance's reattach would leave the overlay showing. That window is short, and closing it would need a way to query the transfer that this class does not currently use.

onDestroy gains handler.removeCallbacksAndMessages(null) before the listener is removed, so no tick outlives the activity. onPause already clears ticks while the activity is in the background, and this covers an activity finished while paused or mid-seek. onSaveInstanceState relies on onPause having run first to have a fresh position. On the platform versions I care about that is the normal order, and if it were not, the worst case is a slightly older position.

Several comments have to follow. The class header now says how pausing, resuming and recreation behave. The initPlay comment says it is also reached with a restored path and that the prepared listener restores the remembered position. The new fields say what they hold and when they are captured. Intent keys and callers are untouched: the view holders still build the intent with a path or a message the same way, and the first open behaves as today.

A test should pin down several things. After backgrounding during playback at a known position, the clip resumes near that position and keeps playing. After backgrounding while paused, it stays paused at that spot. After a rotation in intent-path mode, the path, position and playing flag come back. After a rotation during a download started from an init status, startReceiveFile is called exactly once and the bar shows the saved percentage. After a rotation once a download has completed, the downloaded file plays without any transfer call. Finally, no PROGRESS message is left in the handler after onDestroy.

@@ -5,7 +5,10 @@
  * registers itself as a download listener, and transferComplete hides the overlay and passes the
  * finished file path to initPlay. initPlay wires up the VideoView, seek bar and play button, while
  * a Handler polls the playback position once a second to update the time label and seek bar.
- * onDestroy removes the listener registration.
+ * Leaving the activity pauses playback and remembers the position and whether it was playing; the
+ * player comes back there when the file is reopened, and the same state, together with a pending
+ * download, survives recreation such as a rotation. onDestroy removes the listener registration
+ * and any pending progress tick.
  */
 package com.eltetec.app.video;
 
@@ -80,12 +83,58 @@
      */
     private GXMessage message;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PLAY_PATH = "state_play_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    /**
+     * The file handed to initPlay, or null while nothing is playable yet.
+     */
+    private String playPath;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * run from there. Both are captured in onPause so a reopened file or a recreated activity
+     * continues where the user left off instead of restarting from zero.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True while this activity waits on a transfer it started, resumed or attached to.
+     */
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
         ivPlay = findViewById(R.id.iv_play);
+
+        // A recreated activity picks up where the previous instance stopped: a file that was
+        // already playable is reopened at the saved position, and a transfer that was still
+        // running is only re-attached instead of being started again from the stale intent data.
+        String restoredPath = null;
+        boolean restoredDownloading = false;
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PLAY_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoredDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            restoredProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
+
+        if (!TextUtils.isEmpty(restoredPath)) {
+            initPlay(restoredPath);
+            return;
+        }
 
         // An empty or missing path selects download mode. The loading overlay and download
         // progress bar are looked up only in that mode.
@@ -103,7 +152,11 @@
             if (message != null &&
                     message.getContent() != null &&
                     message.getContent() instanceof VideoMessage) {
-                downloadFile(message);
+                if (restoredDownloading) {
+                    reattachDownload(restoredProgress);
+                } else {
+                    downloadFile(message);
+                }
                 // The cover comes from the snapshot bytes in the message; an empty or missing
                 // snapshot falls back to the default photo.
                 byte[] cover = ((VideoMessage) message.getContent()).getImgSnapshot();
@@ -147,6 +200,7 @@
                     if (filePath != null) {
                         message.setFilePath(filePath);
                         MessageUtil.addDownloadFileListener(GXClient.getInstance(), this);
+                        downloading = true;
                         progressBar.setProgress(0);
                     } else {
                         ToastUtil.showToast(this, "下载文件失败");
@@ -155,6 +209,7 @@
                 case Pause:
                     if (GXClient.getInstance().getChatManager().continueReceiveFile(attachment.getId())) {
                         MessageUtil.addDownloadFileListener(GXClient.getInstance(), this);
+                        downloading = true;
                         loadingView.setVisibility(View.VISIBLE);
                         // Restores the bar to the share already received: 3,000,000 of 12,000,000
                         // bytes gives 3,000,000 * 100 / 12,000,000 = 25. Multiplying before
@@ -167,6 +222,7 @@
                 case Receiving:
                     loadingView.setVisibility(View.VISIBLE);
                     MessageUtil.addDownloadFileListener(GXClient.getInstance(), this);
+                    downloading = true;
                     break;
                 case NeedDownloadFromOtherIm:
                     ToastUtil.showToast(this, "文件正在同步中");
@@ -176,10 +232,24 @@
     }
 
     /**
-     * Called either directly with the intent path or after a download completes. Playback starts
-     * from the prepared listener, since the duration is read there to size the seek bar.
+     * Re-attaches to a transfer that an earlier instance of this activity was already waiting on.
+     * The overlay and the bar come back at the saved percentage and the next progress event moves
+     * the bar on; nothing is started or resumed, since the transfer is still running.
+     */
+    private void reattachDownload(int progress) {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        MessageUtil.addDownloadFileListener(GXClient.getInstance(), this);
+        downloading = true;
+    }
+
+    /**
+     * Called directly with the intent path, with the path restored after recreation, or after a
+     * download completes. Playback starts from the prepared listener, since the duration is read
+     * there to size the seek bar, and the remembered position and play state are restored there.
      */
     private void initPlay(String videoPath) {
+        playPath = videoPath;
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
         tvPlayTime = findViewById(R.id.tv_play_time);
@@ -190,7 +260,17 @@
             tvDuration.setText(DateUtil.formatTime(videoView.getDuration()));
             // Seek bar maximum is in whole seconds: a 95,400 ms video gives 95.
             seekBar.setMax(videoView.getDuration() / 1000);
-            play();
+            // This runs again whenever the view reopens the file, for example after its surface
+            // was torn down in the background. Seeking to the remembered position keeps that from
+            // restarting at zero, and playback only resumes if it was running when paused.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                play();
+            } else {
+                showPaused();
+            }
         });
 
         videoView.setOnCompletionListener(mp -> {
@@ -251,9 +331,63 @@
         tvPlayTime.setText(DateUtil.formatTime(videoView.getCurrentPosition()));
     }
 
+    /**
+     * Shows the remembered position with the play icon and no pending tick, for a file reopened
+     * while the user had it paused. The seek is asynchronous, so the remembered value is shown
+     * instead of the player's current position.
+     */
+    private void showPaused() {
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        handler.removeMessages(PROGRESS);
+        seekBar.setProgress(resumePosition / 1000);
+        tvPlayTime.setText(DateUtil.formatTime(resumePosition));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only for a player that survived the pause, such as when a dialog covered the activity.
+        // After a real trip to the background the player is not prepared yet here, and the
+        // prepared listener restores playback instead.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood and stops it together with the tick chain. A player that
+        // is not prepared yet reports no duration; its state is left alone so the first start is
+        // not mistaken for a user pause.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
+            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            handler.removeMessages(PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_PATH, playPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        if (progressBar != null) {
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, progressBar.getProgress());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters the listener that downloadFile may have added.
         MessageUtil.removeDownloadFileListener(GXClient.getInstance(), this);
     }
@@ -268,6 +402,7 @@
         // On a matching completion the overlay is hidden and the downloaded file goes to initPlay,
         // the same route as the intent path.
         if (message.getMsgId().equals(downloadFile.getId())) {
+            downloading = false;
             loadingView.setVisibility(View.GONE);
             initPlay(downloadFile.getFilePath());
         }
@@ -277,6 +412,7 @@
     public void transferFailed(DownloadFile downloadFile) {
         // A failed download hides the overlay and shows a toast; the activity stays open.
         if (message.getMsgId().equals(downloadFile.getId())) {
+            downloading = false;
             loadingView.setVisibility(View.GONE);
             ToastUtil.showToast(this, "下载文件失败");
         }
